The sport ring only handles up to four exercise entries. With five or more, the fourth arc and everything after it are missing, which leaves an open stretch in the ring, yet a stray dot in the fourth entry's colour still appears at the top. The ring should show one arc and one end dot for every entry. Rings of one to four entries must look as they do now. A ring without data yet should draw nothing instead of failing, and new data should make the ring redraw, because otherwise it can show outdated proportions.

The ring is written as four separate cases. There are four stroke paints, four dot paints, four gradient fields and four stops fields, and `onDraw` and `setPaintSweep` each spell out what happens for the first, second, third and fourth entry. Nothing limits how many entries arrive, because `setRingData` copies its whole argument into `dataList`. The limit of four exists only in the drawing and gradient code.

The conditions in those cases also disagree with each other. The fourth arc is drawn under `dataSize == 4`, while its dot is drawn under `dataSize >= 4`. `setPaintSweep` builds the fourth gradient only for a size of exactly 4 as well. With five entries, the fourth arc is therefore skipped, its gradient is not built, and its dot still lands at angle 0.

Take durations 30, 12, 9, 6 and 3 with a total of 60. The fractions are 0.5, 0.2, 0.15, 0.1 and 0.05, so the sweeps are 180, 72, 54, 36 and 18 degrees. The present code draws arcs from 0 to 180, 180 to 252 and 252 to 306, then stops. The last 54 degrees stay empty, and a half-disc in the fourth entry's end colour sits alone at the top.

Changing `== 4` to `>= 4` is the smallest fix that suggests itself, but it is not enough. The fourth arc starts at 360 minus its own sweep, so in this example it would run from 324 to 360. That leaves a gap between 306 and 324, and the fifth entry would still be missing. A fifth set of paints and gradients would only move the same limit up by one.

I prefer to make the number of arcs follow the data. `setPaintSweep` fills two lists with one item per entry: `arcStopsList`, which holds the start and end fractions of each arc, and `gradientList`, which holds its `SweepGradient`. `onDraw` then loops over the entries. The start angle of an arc, the position of its dot and its gradient all come from the same pair of fractions, so they cannot drift apart as the separate conditions did.

One existing rule needs care. With four entries, the last arc is anchored to the end of the circle: its stops are 1 minus its fraction and 1, whatever the other fractions add up to. With three or fewer, each arc simply starts where the previous one ends. I keep that difference, because rings of one to four entries must look the same even when the total time does not match the sum of the durations. `MIN_SIZE_TO_CLOSE_RING` names the threshold, and larger rings follow the rule that already applies to four.

Under the new code, the five-entry example keeps its first three arcs. The fourth entry gets stops 0.85 and 0.95, so it runs from 306 to 342. The fifth is anchored at 0.95 to 1, so it fills 342 to 360. The dots sit at 360, 342, 306, 252 and 180 degrees, each in the end colour of its own entry.

For four entries, take durations 24, 18, 12 and 6 with a total of 60. Today the fourth arc starts at 360 minus 36, which is 324, and its dot is placed at angle 0. With the new stops of 0.9 and 1, the arc also starts at 324, and its dot is computed at 360, which is the same point on the circle. Start angles now come from summed fractions multiplied by 360 instead of summed sweeps, so they can differ in the last digit of float rounding, which is far below a pixel.

Drawing order matters because neighbouring segments overlap at the joints. Today all arcs are drawn from last to first, then all dots from last to first, so the first segment's dot ends up on top. I keep two separate descending loops for this reason. A single loop that drew an arc and its dot together would let the first arc cover the last segment's dot in a full ring and change how the joint at the top looks.

Eight paints are no longer needed. One stroke paint and one fill paint are enough, because the shader or colour is set immediately before each draw call, and a canvas takes the paint's state at the moment of that call. `drawDot` already sets the colour on the paint it receives, so it works unchanged with a shared one. `initView` only has to prepare these two paints.

The fixed indices also make `onDraw` fail when no data has been set. It reads `sweepAngleList[0]` and `typeList[0]` unconditionally, so a draw pass before `setRingData` throws an index exception. A loop over zero entries draws nothing, so this case needs no special check. An empty list passed to `setRingData` is a different case: it still becomes one "walk" entry of duration 1. `setPaintSweep` now takes its count from `percentList`, so it builds exactly that one gradient, as it does today when it receives a size of 0.

Once an early draw is harmless, `setRingData` has to request a new one, or a view that was drawn blank could stay blank. The method currently ends after building the gradients and never asks for a redraw, so a second set of data also depends on something else to trigger one. The exercise time card calls `setRingData` with its type list and total minutes. Which thread that happens on still has to be checked, so I use `postInvalidate()`, which is safe from any thread and does nothing on a view that is not attached yet.

Some things stay outside this work. A total time of 0 still gives infinite or NaN fractions, and I do not change how the total is interpreted. Further entries are coloured by `getColorsForType` from their type like all others, so two neighbours with the same colours are told apart only by the restart of the gradient and the dot. The debug messages about gradient ranges now identify an arc by its zero-based index instead of by the words first, second, third and last. The comments that speak of four arcs, of at most four dots or of a required first call also have to be corrected.

A test should draw onto a recording or mocked canvas and check the arguments of `drawArc`. The five-entry example should give five stroke arcs with the start angles above, followed by five half-discs. The four-entry example should keep a start of 324 for the last arc, and a four-entry ring whose durations fall short of the total should keep its gap before the last arc. A view without data should draw no arcs and throw nothing, and an empty list with a time of 1 should give one full arc. Float angles need a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Draws a ring of up to four arcs, one per exercise entry, where each arc's share of 360 degrees
- * is that entry's duration divided by the total time. setRingData must run before the first draw:
+ * Draws a ring with one arc per exercise entry, where each arc's share of 360 degrees is that
+ * entry's duration divided by the total time. Nothing is drawn until setRingData has run:
  * it copies the entries, then rebuildSweepLists fills the parallel type, fraction and angle lists,
  * then setPaintSweep builds one SweepGradient per arc from the same fractions. onDraw reads those
  * lists and gradients and never recomputes them. After each arc it adds a half-disc dot in the
@@ -82,37 +82,20 @@
         context.resources.getDimension(R.dimen.ui_12_dip) }
 
     // 环形梯度数据起始点
-    private var firstArcStops: FloatArray? = null
-    /**
-     * Each array holds the [start, end] fractions of the full circle over which that arc's
-     * gradient runs.
-     */
-    private var secondArcStops: FloatArray? = null
-    private var thirdArcStops: FloatArray? = null
-    private var lastArcStops: FloatArray? = null
+    /**
+     * Each array holds the [start, end] fractions of the full circle over which that arc and its
+     * gradient run. Both lists have one item per entry and are refilled in setPaintSweep.
+     */
+    private val arcStopsList = mutableListOf<FloatArray>()
 
     // 第一个存放梯度数据，第二个存放梯度数据，依次类推。
-    private var firstGradient: SweepGradient? = null
-    /**
-     * Rebuilt only in setPaintSweep and left as they were when fewer entries arrive, but onDraw
-     * only draws arcs up to the current data size.
-     */
-    private var secondGradient: SweepGradient? = null
-    private var thirdGradient: SweepGradient? = null
-    private var lastGradient: SweepGradient? = null
+    private val gradientList = mutableListOf<SweepGradient>()
 
     private val paddingHorizon by lazy {
         context.resources.getDimension(R.dimen.ui_2_dip) } // 环外圆距水平方向距离
-    private val paintA by lazy { Paint(Paint.ANTI_ALIAS_FLAG) } // 画笔应用第一段颜色
-    private val paintB by lazy { Paint(Paint.ANTI_ALIAS_FLAG) } // 画笔应用第二段颜色
-    private val paintC by lazy { Paint(Paint.ANTI_ALIAS_FLAG) } // 画笔应用第三段颜色
-    private val paintD by lazy { Paint(Paint.ANTI_ALIAS_FLAG) } // 画笔应用第四段颜色
-
-    // 整环中第一段、第二段、第三段、第四段颜色点
-    private val paintAEnd by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val paintBEnd by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val paintCEnd by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val paintDEnd by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    // Shared by all segments; the shader or colour is set right before each draw call.
+    private val arcPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) } // 画各段圆弧的画笔
+    private val dotPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) } // 画各段末端圆点的画笔
     private val centerX by lazy {
         viewWidth / 2 } // 画布的中心点
     private val centerY by lazy {
@@ -134,8 +117,9 @@
 
     companion object {
         private const val TAG = "SingleRingView"
+        // From this many entries on, the last arc is anchored to the end of the circle.
+        private const val MIN_SIZE_TO_CLOSE_RING = 4
         // 默认角度
-        private const val ANGLE_0 = 0f
         private const val ANGLE_180 = 180f
         private const val ANGLE_360 = 360f
     }
@@ -149,8 +133,8 @@
     }
 
     /**
-     * Reads sweepAngleList[0] and typeList[0] without checking, so setRingData must have run
-     * first; entries after the fourth are never drawn.
+     * Draws one arc and one dot for every entry in dataList; before setRingData has run that list
+     * is empty and nothing is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -176,68 +160,26 @@
             "dataSize is %s",
             dataSize
         )
-        // Arcs are drawn from last to first so the earlier segments paint over the joints; the
-        // fourth ends exactly at 360 because it starts at 360 minus its own sweep.
-        if (dataSize == 4) {
-            val startY = ANGLE_360 - sweepAngleList[3]
-            paintD.shader = lastGradient
-            canvas.drawArc(
-                rectF, startY, sweepAngleList[3],
-                false, paintD
-            )
-        }
+        // Arcs are drawn from last to first so the earlier segments paint over the joints.
         // Example: sweeps 180, 108 and 72 give a third arc from 288 to 360 and a second arc from
         // 180 to 288.
-        if (dataSize >= 3) {
-            val startZ = sweepAngleList[0] + sweepAngleList[1]
-            paintC.shader = thirdGradient
+        for (i in dataSize - 1 downTo 0) {
+            arcPaint.shader = gradientList[i]
             canvas.drawArc(
-                rectF, startZ, sweepAngleList[2],
-                false, paintC
+                rectF, arcStopsList[i][0] * ANGLE_360, sweepAngleList[i],
+                false, arcPaint
             )
         }
-        if (dataSize >= 2) {
-            paintB.shader = secondGradient
-            canvas.drawArc(rectF, sweepAngleList[0], sweepAngleList[1], false, paintB)
-        }
-        paintA.shader = firstGradient
-        canvas.drawArc(rectF, ANGLE_0, sweepAngleList[0], false, paintA)
-        // The fourth arc ends at 360, which is the same point as 0, so its dot is placed at angle
-        // 0.
-        if (dataSize >= 4) {
+        // The dots need their own pass after all arcs. The first segment's dot is drawn last, so
+        // it sits above every other dot and arc.
+        for (i in dataSize - 1 downTo 0) {
             drawDot(
                 canvas,
-                paintDEnd,
-                startAngle = ANGLE_0,
-                color = getColorsForType(typeList[3]).last()
+                dotPaint,
+                startAngle = arcStopsList[i][1] * ANGLE_360,
+                color = getColorsForType(typeList[i]).last()
             )
         }
-        if (dataSize >= 3) {
-            val startZ = sweepAngleList[0] + sweepAngleList[1] + sweepAngleList[2]
-            drawDot(
-                canvas,
-                paintCEnd,
-                startAngle = startZ,
-                color = getColorsForType(typeList[2]).last()
-            )
-        }
-        if (dataSize >= 2) {
-            val startOhterY = sweepAngleList[0] + sweepAngleList[1]
-            drawDot(
-                canvas,
-                paintBEnd,
-                startAngle = startOhterY,
-                color = getColorsForType(typeList[1]).last()
-            )
-        }
-        // The first segment's dot is drawn last, so it sits above every other dot and arc.
-        val firstStartAngle = sweepAngleList[0]
-        drawDot(
-            canvas,
-            paintAEnd,
-            startAngle = firstStartAngle,
-            color = getColorsForType(typeList[0]).last()
-        )
     }
 
     fun initView() {
@@ -246,15 +188,9 @@
             "2 initView"
         )
         // 画圆环
-        setupStrokePaint(paintA)
-        setupStrokePaint(paintB)
-        setupStrokePaint(paintC)
-        setupStrokePaint(paintD)
+        setupStrokePaint(arcPaint)
         // 画环末端小圆点
-        setupFillPaint(paintAEnd)
-        setupFillPaint(paintBEnd)
-        setupFillPaint(paintCEnd)
-        setupFillPaint(paintDEnd)
+        setupFillPaint(dotPaint)
     }
 
     fun setupFillPaint(paint: Paint) {
@@ -271,7 +207,7 @@
         paint.strokeCap = Paint.Cap.BUTT // 圆环两端呈直角
     }
 
-    // 画运动环末端的圆点(其实整环中存在的点不超过4个)
+    // 画运动环末端的圆点(每段圆弧对应一个点)
     fun drawDot(
         canvas: Canvas,
         paint: Paint,
@@ -300,104 +236,50 @@
     }
 
     /**
-     * sizeTemp decides which gradients are rebuilt, and percentList must already be filled for at
-     * least that many entries.
-     */
-    private fun setPaintSweep(sizeTemp: Int) {
+     * Fills arcStopsList and gradientList with one item per entry, so rebuildSweepLists must have
+     * filled percentList and typeList first.
+     */
+    private fun setPaintSweep() {
         Logger.d(
                 TAG,
                 "5 setPaintSweep"
         )
-        var lastSweep: FloatArray
-        // The fourth gradient runs from 1 - p3 to 1, which matches the arc that onDraw ends at
-        // 360, even if the fractions do not add up to 1.
-        if (sizeTemp == 4) {
-            // 创建梯度渲染
-            val lastStartfloat: Float = 1f - percentList[3]!!
+        arcStopsList.clear()
+        gradientList.clear()
+        val sizeTemp: Int = percentList.size
+        // The first arc starts at 0 and each further arc starts where the previous one ends.
+        var arcStart = 0f
+        for (i in 0 until sizeTemp) {
+            // The last arc of a ring with enough entries runs from 1 - p to 1, so it ends at 360
+            // even if the fractions do not add up to 1.
+            val closesRing = i == sizeTemp - 1 && sizeTemp >= MIN_SIZE_TO_CLOSE_RING
+            // Example: fractions 0.5 and 0.3 give the second arc the stops [0.5, 0.8], which cover
+            // exactly the 180 to 288 degree arc.
+            val arcStops = if (closesRing) {
+                floatArrayOf(1f - percentList[i], 1f)
+            } else {
+                floatArrayOf(arcStart, arcStart + percentList[i])
+            }
+            arcStart = arcStops[1]
             Logger.d(TAG,
-                "the gradientSetting of last circular arc is %s to 1.0",
-                lastStartfloat
+                "the gradientSetting of circular arc %s is %s to %s",
+                i,
+                arcStops[0],
+                arcStops[1]
             )
+            arcStopsList.add(arcStops)
             // SweepGradient positions are fractions of the full circle; before the first stop the
             // first colour is used and after the last stop the last colour.
-            lastSweep = floatArrayOf(lastStartfloat, 1f)
-            lastArcStops = lastSweep
-            lastGradient = SweepGradient(
-                centerX,
-                centerY,
-                getColorsForType(typeList[3]),
-                lastSweep
+            // 创建梯度渲染
+            gradientList.add(
+                SweepGradient(
+                    centerX,
+                    centerY,
+                    getColorsForType(typeList[i]),
+                    arcStops
+                )
             )
         }
-        if (sizeTemp >= 3) {
-            thirdStartColor()
-        }
-        if (sizeTemp >= 2) {
-            /*
-             * 第二个
-             * 初始值.
-             */
-            val secondColorEnd: Float =
-                    percentList[0]!! + percentList[1]!!
-            // Example: fractions 0.5 and 0.3 give stops [0.5, 0.8], which cover exactly the 180 to
-            // 288 degree arc.
-            secondArcStops = floatArrayOf(percentList[0]!!, secondColorEnd)
-            Logger.d(TAG,
-                "the gradientSetting of second circular arc is %s to %s",
-                percentList[0],
-                secondColorEnd
-            )
-            // 创建梯度渲染
-            secondGradient = SweepGradient(
-                centerX,
-                centerY,
-                getColorsForType(typeList[1]),
-                    secondArcStops
-            )
-        }
-        // The first arc always starts at 0, so its stops are [0, p0]; this runs for any size,
-        // including 0.
-        lastSweep = floatArrayOf(
-                0f, percentList[0]!!
-        )
-        firstArcStops = lastSweep
-        Logger.d(TAG,
-            "1the gradientSetting of first circular arc is 0 to %s",
-            percentList[0]
-        )
-        // 创建梯度渲染
-        firstGradient = SweepGradient(
-                centerX,
-                centerY,
-                getColorsForType(typeList[0]),
-                lastSweep
-        )
-    }
-
-    /**
-     * Builds the third arc's gradient, with stops p0 + p1 to p0 + p1 + p2; for 0.5, 0.3 and 0.2
-     * these are 0.8 to 1.0.
-     */
-    private fun thirdStartColor() {
-        /*
-         * 第三个
-         */
-        val thirdColorStart: Float = percentList[0]!! + percentList[1]!!
-        val thirdColorEnd: Float =
-                percentList[0]!! + percentList[1]!! + percentList[2]!!
-        thirdArcStops = floatArrayOf(thirdColorStart, thirdColorEnd)
-        Logger.d(TAG,
-            "the gradientSetting of third circular arc is %s to %s",
-            thirdColorStart,
-            thirdColorEnd
-        )
-        // 创建梯度渲染
-        thirdGradient = SweepGradient(
-            centerX,
-            centerY,
-            getColorsForType(typeList[2]),
-            thirdArcStops
-        )
     }
 
     /**
@@ -414,19 +296,20 @@
         this.totalTime = time
         // 3 更新和显示数据
         this.dataList.clear()
-        // With no input, one "walk" entry of duration 1 keeps index 0 valid for onDraw; with the
-        // default time of 1 it fills the whole ring.
+        // With no input, one "walk" entry of duration 1 still gives onDraw an arc to draw; with a
+        // time of 1 it fills the whole ring.
         if (dataList.isNullOrEmpty()) {
             Logger.d(TAG,"the data accepted is empty" )
             this.dataList.add(ExerciseTypeAndTime("walk",1))
         } else {
             this.dataList.addAll(dataList)
         }
-        // Must run before setPaintSweep, which reads percentList and typeList; the size passed on
-        // is the argument's size, so empty input builds only the first gradient.
+        // Must run before setPaintSweep, which reads percentList and typeList.
         rebuildSweepLists()
         // 创建各段的梯度渲染
-        setPaintSweep(dataList.size)
+        setPaintSweep()
+        // The view may already have been drawn, empty or with older data.
+        postInvalidate()
     }
 
     // 计算各类型的占比和扫过角度
